SubtitlePrefs has no way back to its defaults. Once a viewer has changed the languages, the auto-on choice or the style, a caller can only overwrite each of them separately, and has to know the default style, which is private to the class.

We want one operation on the store that returns every subtitle preference to what a fresh install has: no preferred languages, auto-on off, and the default style with no delay. The exposed languages and style must follow at once. Anything else kept in the same preferences must survive, and stored keys and existing behaviour must not change.

The class keeps nine values in one SharedPreferences file: two language lists, the auto_on flag, five style parts stored as enum names, and delay_ms. Each has a default that applies when its key is absent, but those defaults exist only at the points of reading. The style defaults are the second arguments of enumOr in readStyle, which is private, so no caller can ask for them. That is why there is no clean way back: a viewer who has tried several styles has to remember that the outline was THIN and the position was BOTTOM.

A caller can approximate a reset today by calling setLanguages with two empty lists, setAutoOn(false), and writing a change built from a hand-made default style. That makes three separate writes, and the view model launches setLanguages and setAutoOn as separate coroutines, so a reset built that way could stop halfway if its scope ends. It would also copy the default style into a second place, where it can drift from the one in readStyle. The store already owns the keys and the defaults, so the operation belongs here.

I will add a suspending reset that removes the nine keys through a single editor and then publishes both flows. Removing is better than storing the default values, because an absent key already means "use the default" in every reader. A viewer who resets and later gets a release with a different default outline sees the new default, just as a fresh install does. With THIN written out explicitly, that viewer would stay on THIN without having chosen it.

Calling clear() on the editor would be shorter, but it would be too broad. The prefs field is public, so other code could probably keep its own keys in the same file, and a subtitle reset should not erase values this class knows nothing about. Naming the nine keys costs some lines but makes the scope exact. I also considered returning a SubtitleChange, as change does, but that function deals with a style, whereas this operation spans languages and the flag too. A suspend function running on dispatcher matches setLanguages and setAutoOn better.

The style keys are string literals today, once in readStyle and once in the write inside change. Removal would need a third copy, and a typing mistake there would fail quietly, because removing an unknown key does nothing and the old part would simply survive the reset. So I will give the six style keys constants next to KEY_AUTO_ON and use them for reading, writing and removing. Their values remain size, color, background, outline, position and delay_ms, so settings already on a device are read as before.

After the removal, the flows need the default values. For the style I can call readStyle again, since apply() updates the in-memory preferences immediately and only the disk write is deferred. For the languages, the same expression currently sits inside the initializer of languagesState, so I will move it into a small readLanguages function that both the initializer and the reset use. The prefs field is declared before languagesState, so the initializer can still call it safely. Reading back instead of assigning constants means that the flows show what a new instance would load.

Take a viewer with audio_langs "en,ja", text_langs "en", auto_on true and delay_ms 1500. Under the present code a new instance starts with audio languages [en, ja], text languages [en] and a delay of 1500, and nothing in the class removes those keys. After the reset, both language keys are absent, getString returns "", and split turns that into an empty list because blank pieces are filtered out. The delay reads as 0, the size as MEDIUM and the color as WHITE. The autoOn getter finds no key and returns false.

If nothing has ever been stored, the reset removes keys that are not there and publishes the same defaults again, which is harmless. autoOn is a plain getter and not a flow, so a switch on screen that shows it has to read it again after the reset, while the languages and style reach their collectors by themselves. I will leave it that way, because turning autoOn into a flow would alter what its callers get.

Concurrency stays as loose as it already is. The dispatcher is Dispatchers.IO, so a reset and a style write started at nearly the same moment can interleave, and the last one to touch each flow wins. A button that awaits the reset before offering other controls probably avoids this, and a lock across all writers would be a separate decision.

A test should store non-default values for all nine keys plus one unrelated key, run the reset, and check that the languages are empty, autoOn is false and every style part has its default. It should also check that none of the nine keys is still contained in prefs and that the unrelated key is intact. A second instance built afterwards should load the same values. Finally, writing a style and reading it through a new instance guards the shared constants, and asserting the literal key names in prefs guards the stored format.

@@ -11,7 +11,8 @@
 /**
  * Subtitle preferences ("subtitles"); the live preview takes it as SubtitleLanguageStore. Holds
  * the preferred languages (comma-separated tags under "audio_langs" and "text_langs"), whether
- * subtitles come on by themselves ("auto_on") and the subtitle style (one enum name per part).
+ * subtitles come on by themselves ("auto_on") and the subtitle style (one enum name per part, the
+ * delay in ms). [reset] forgets them all, so that each one reads as its default again.
  */
 class SubtitlePrefs(context: Context) {
     @JvmField val context: Context = context.applicationContext
@@ -21,9 +22,7 @@
     /** Where the subtitle panel's writes run. */
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    private val languagesState = MutableStateFlow(
-        SubtitleLanguages(split(prefs.getString(KEY_AUDIO, "")), split(prefs.getString(KEY_TEXT, ""))),
-    )
+    private val languagesState = MutableStateFlow(readLanguages())
 
     @JvmField val languages: StateFlow<SubtitleLanguages> = languagesState
 
@@ -48,19 +47,51 @@
         withContext(dispatcher) { prefs.edit().putBoolean(KEY_AUTO_ON, on).apply() }
     }
 
+    /**
+     * Puts every subtitle preference back to its default: no preferred languages, subtitles not
+     * coming on by themselves, the default style. The keys are removed rather than overwritten, so
+     * a default that changes later applies here too; other keys in [prefs] are left alone.
+     */
+    suspend fun reset() {
+        withContext(dispatcher) {
+            prefs.edit()
+                .remove(KEY_AUDIO)
+                .remove(KEY_TEXT)
+                .remove(KEY_AUTO_ON)
+                .remove(KEY_SIZE)
+                .remove(KEY_COLOR)
+                .remove(KEY_BACKGROUND)
+                .remove(KEY_OUTLINE)
+                .remove(KEY_POSITION)
+                .remove(KEY_DELAY)
+                .apply()
+            languagesState.value = readLanguages()
+            styleState.value = readStyle()
+        }
+    }
+
+    private fun readLanguages(): SubtitleLanguages =
+        SubtitleLanguages(split(prefs.getString(KEY_AUDIO, "")), split(prefs.getString(KEY_TEXT, "")))
+
     private fun readStyle(): SubtitleStyle = SubtitleStyle(
-        enumOr(prefs.getString("size", null), SubtitleStyle.Size.MEDIUM),
-        enumOr(prefs.getString("color", null), SubtitleStyle.Color.WHITE),
-        enumOr(prefs.getString("background", null), SubtitleStyle.Background.NONE),
-        enumOr(prefs.getString("outline", null), SubtitleStyle.Outline.THIN),
-        enumOr(prefs.getString("position", null), SubtitleStyle.Position.BOTTOM),
-        prefs.getInt("delay_ms", 0),
+        enumOr(prefs.getString(KEY_SIZE, null), SubtitleStyle.Size.MEDIUM),
+        enumOr(prefs.getString(KEY_COLOR, null), SubtitleStyle.Color.WHITE),
+        enumOr(prefs.getString(KEY_BACKGROUND, null), SubtitleStyle.Background.NONE),
+        enumOr(prefs.getString(KEY_OUTLINE, null), SubtitleStyle.Outline.THIN),
+        enumOr(prefs.getString(KEY_POSITION, null), SubtitleStyle.Position.BOTTOM),
+        prefs.getInt(KEY_DELAY, 0),
     )
 
     private companion object {
         const val KEY_AUDIO = "audio_langs"
         const val KEY_TEXT = "text_langs"
         const val KEY_AUTO_ON = "auto_on"
+        const val KEY_SIZE = "size"
+        const val KEY_COLOR = "color"
+        const val KEY_BACKGROUND = "background"
+        const val KEY_OUTLINE = "outline"
+        const val KEY_POSITION = "position"
+        const val KEY_DELAY = "delay_ms"
 
         fun split(stored: String?): List<String> =
             stored.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -76,18 +107,18 @@
     fun change(style: SubtitleStyle): SubtitleChange = object : SubtitleChange {
         override suspend fun write() {
             prefs.edit()
-                .putString("size", style.size.name)
-                .putString("color", style.color.name)
-                .putString("background", style.background.name)
-                .putString("outline", style.outline.name)
-                .putString("position", style.position.name)
-                .putInt("delay_ms", style.delayMs)
+                .putString(KEY_SIZE, style.size.name)
+                .putString(KEY_COLOR, style.color.name)
+                .putString(KEY_BACKGROUND, style.background.name)
+                .putString(KEY_OUTLINE, style.outline.name)
+                .putString(KEY_POSITION, style.position.name)
+                .putInt(KEY_DELAY, style.delayMs)
                 .apply()
             styleState.value = style
         }
     }
 
-    /** Whether subtitles come on by themselves (off until the viewer picks a track or turns it on). */
+    /** Whether subtitles come on by themselves (off until the viewer picks a track or turns it on, and after [reset]). */
     val autoOn: Boolean
         get() = prefs.getBoolean(KEY_AUTO_ON, false)
 }
